When a task has no panel left to show, the servlet either follows the task's redirect URL or closes its window. That decision is written out twice in respondWithCurrentPage, once for a missing panel and once for an ended task, so the two copies can drift apart. The rule should exist in one place, with redirects, window closing and trace text exactly as they are today.

Two situations in respondWithCurrentPage lead to the same outcome. In the else branch there is no panel to render, and in the handler whose comment says the task has ended, rendering is pointless. Both read task.getRedirectURL(), and if it is not null they trace "Redirecting task to URL: " and call resp.sendRedirect with the encoded URL. If it is null, both call closeTaskWindow. The only difference is shape: one uses if/else, the other returns early and falls through to the close. That hides the fact that they are one rule, and a later change to redirect handling could easily reach only one of them.

I want a private method beside closeTaskWindow that holds this choice, called from both spots with the same four arguments. I considered letting both cases fall through to shared code after the try statement. That would need a flag or a further test to separate them from the rendered case, and it would move the response work to after the finally block. Calling a method from where each copy stands now keeps the order of events intact. I also leave closeTaskWindow itself alone: its job is marking and closing windows, and teaching it about redirects would change what it means for anyone else who calls it.

Take a task whose redirect URL is "/console/next". Today either path traces that URL and sends the redirect, and closeTaskWindow is not called. With the shared method, the non-null branch does exactly the same. For a task whose redirect URL is null, both paths go to closeTaskWindow today and still do afterwards. An empty string is not null, so it counts as a redirect before and after; I am deliberately not tightening that test.

The early return in the ended-task handler needs a check, because a return inside the new method leaves only that method. With if/else no return is needed, and after the call the handler simply ends and the finally block runs, just as it does after the present return. The call in the else branch stays where it is, so anything thrown while redirecting or closing meets the same handlers as now. The new method declares ServletException and IOException, which covers the redirect and, as far as I can tell, everything closeTaskWindow declares. The comment above the ended-task code stays true, since it describes the outcome and not the steps.

A test should pin four cases: missing panel and ended task, each with and without a redirect URL. With a URL, it should see one redirect to the encoded address and no window close; without one, a window close and no redirect. Both ways in should give identical responses for the same task state, since that equality is what the shared method is meant to guarantee.

@@ -554,15 +554,7 @@
                req, resp);
          }
          else {
-            String redirectURL = task.getRedirectURL();
-            if (redirectURL != null) {
-               Trace.trace(TRACE_MASKT
-                  , "Redirecting task to URL: " + redirectURL);
-               resp.sendRedirect(resp.encodeRedirectURL(redirectURL));
-            }
-            else {
-               closeTaskWindow(req, resp, task, hmcSession);
-            }
+            redirectOrCloseTaskWindow(req, resp, task, hmcSession);
          }
          
       }
@@ -572,15 +564,7 @@
           * The task has ended.  If it has issued a redirect, follow it;
           * otherwise close the task's window.
           */
-         String redirectURL = task.getRedirectURL();
-         if (redirectURL != null) {
-            Trace.trace(TRACE_MASKT
-               , "Redirecting task to URL: " + redirectURL);
-            resp.sendRedirect(resp.encodeRedirectURL(redirectURL));
-            return;
-         }
-         
-         closeTaskWindow(req, resp, task, hmcSession);
+         redirectOrCloseTaskWindow(req, resp, task, hmcSession);
       }
       finally {
          // The lock is released only when a panel was actually obtained. A null result or an ended
@@ -588,6 +572,24 @@
          if (currentPage != null) {
             currentPage.getImplAccess().releaseTransactionLock();
          }
+      }
+   }
+
+   /**
+    * Answers a request for a task that has no panel to show. The task's redirect URL is followed
+    * if it has one, and otherwise the task's window is closed.
+    */
+   private void redirectOrCloseTaskWindow(HttpServletRequest req, HttpServletResponse resp,
+      PanelModelTaskPortal task, HMCSession hmcSession)
+         throws ServletException, IOException {
+      String redirectURL = task.getRedirectURL();
+      if (redirectURL != null) {
+         Trace.trace(TRACE_MASKT
+            , "Redirecting task to URL: " + redirectURL);
+         resp.sendRedirect(resp.encodeRedirectURL(redirectURL));
+      }
+      else {
+         closeTaskWindow(req, resp, task, hmcSession);
       }
    }
 
